ScreenWrapper can only compose its screen again with one fixed set of change flags, so code that already knows which arguments are unchanged has no way to pass that on. Please let callers supply their own flags through a public `invokeWithFlags(ChangeTracker, int)`, with the bit set today always kept. Composing through the ordinary two-argument `invoke` must behave exactly as it does now.

Today `invoke` casts its first argument to a `ChangeTracker`, touches the second as an `Integer`, and then ignores that number's value. The flags handed to `RecipeScreen.Content` come from `ChangedFlags.update(1)` every time. The header comment also says that the constructor's final int is not stored, so neither route into the class lets a caller influence the flags. Anyone holding a wrapper and knowing more than that constant about what has changed must bypass it and call `Content` with all of its arguments by hand, which defeats the purpose of holding them here.

The tempting fix is to start honouring the `Integer` passed to `invoke`. I decide against it because that number is discarded today, and whoever calls through `Function2` may be sending something that was never meant as flags for `Content`. Using the constructor's int has the same drawback: existing construction sites would suddenly produce different flags. A separate, explicitly named entry point makes this a choice. `invokeWithFlags` takes the tracker already typed, plus a primitive int, so it needs neither the cast nor the `Integer` handling.

The new method combines the caller's flags with 1 before giving them to `ChangedFlags.update`. That 1 is the only thing the present code ever passes, so I treat it as a bit that every repeated composition needs, and a caller should not be able to drop it by accident. `invoke` then delegates with 0, which leaves the single `Content` call in one place instead of two long argument lists that must be kept in the same order.

Take `invoke(tracker, 6)`: at present it reaches `ChangedFlags.update(1)`, and afterwards it still does, because 0 combined with 1 is 1. Calling `invokeWithFlags(tracker, 6)` reaches `ChangedFlags.update(7)`, something the class cannot produce now. Passing 7 also gives 7, and passing 0 or 1 gives the same result as plain `invoke`. Negative values need no special treatment, since the combination only sets the lowest bit. What the other bits mean is settled by `Content` and `ChangedFlags`, so the method's comment leaves the correctness of those bits to the caller; a wrong claim that something is unchanged could probably leave part of the screen stale.

The cast and the `Integer` check stay ahead of the delegation, so a wrong type or a null second argument still fails before anything is composed. Both paths return `UnitValue.INSTANCE`. The header comment and the remark about the constant have to be reworded, because they describe fixed flags as the only possibility. A test should pin down that `invoke` yields the same flags for different integers, that 6 given to the new method arrives at `ChangedFlags.update` as 7, and that 0 matches the ordinary call. It remains to be checked that `ChangedFlags.update` carries the extra bits through in the form `Content` expects.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of RecipeScreen.Content so the screen can be composed again. When invoked
  * with a ChangeTracker and an Integer, it calls Content with the stored values, that tracker and
- * flags computed by ChangedFlags.update(1). The constructor's final int is not stored.
+ * flags computed by ChangedFlags.update(1). A caller that knows more about what has changed can
+ * use invokeWithFlags to add flags of its own. The constructor's final int is not stored.
  */
 package unnamed;
 
@@ -60,9 +61,24 @@
     public final Object invoke(Object obj, Object obj1) {
         ChangeTracker changetracker = (ChangeTracker)obj;
         ((Integer)obj1).getClass();
-        // The flags always come from the constant 1, so each call passes the same value regardless
-        // of the caller's input.
-        int i = ChangedFlags.update(1);
+        // No flags are added here, so each call passes the same value regardless of the Integer
+        // it was given.
+        return invokeWithFlags(changetracker, 0);
+    }
+
+    /**
+     * Composes the screen again with the stored values and the caller's own change flags.
+     *
+     * The lowest bit is always set, whether or not the caller includes it, so passing 0 does the
+     * same as invoke. The remaining bits reach ChangedFlags.update as given; the caller must make
+     * sure that they are true of the stored values.
+     *
+     * @param changetracker the tracker to compose with
+     * @param flags the change flags to add to the lowest bit
+     * @return UnitValue.INSTANCE, as invoke does
+     */
+    public final Object invokeWithFlags(ChangeTracker changetracker, int flags) {
+        int i = ChangedFlags.update(flags | 1);
         RecipeScreen.Content(viewModelState, navigation, header, body, footer, banner, parentContent, primaryAction, secondaryAction, tertiaryAction, dismissAction, retryAction, refreshAction, emptyState, errorState, loadingState, successState, modifier, changetracker, i);
         return UnitValue.INSTANCE;
     }
